Callers that open the post-booking screen or the rental results get nothing back: state published by either flow is discarded, so the opening screen cannot react when the user changes something there. Let a caller of `GroundRentalNavigatorImpl` pass its own `PublishStateHandler` to `showCarRentalPostBookingFlow` and `showCarRentalResults`. Calls without a handler must behave exactly as they do today.

Both `showCarRentalPostBookingFlow` and `showCarRentalResults` finish by giving the navigator a trailing lambda that ignores its two arguments and returns `NoOpPublishStateHandler`. That constant is the cause of the gap. Neither method has a parameter through which a caller could supply a handler, so whatever these flows publish goes to an object that does nothing with it. For a booked rental this is awkward, because the screen underneath may show details that the user has just changed.

I give each method a second form that takes a `PublishStateHandler` after its existing argument, and I move the body into that form. The existing override becomes a single call that passes `NoOpPublishStateHandler`. This keeps one copy of the link-building code per flow, so the two forms cannot drift apart in endpoint or payload. A handler passed to the constructor would be shared by every flow of the navigator, whereas the screen interested in a booked rental is probably not the one interested in search results. A per-call argument lets each caller choose. I also can't simply add a parameter with a default value to the overrides, since that would no longer match the signatures they override.

Take `showCarRentalPostBookingFlow("r-42")`. Today the lambda returns `NoOpPublishStateHandler`, and with the new code it still does, because the override forwards that same object. With `showCarRentalPostBookingFlow("r-42", handler)`, which does not compile today, the payload is still built from `PostBookingAction.Load("r-42")`, but the lambda returns `handler`. The results flow works the same way: `showCarRentalResults(params)` keeps the no-op handler, while `showCarRentalResults(params, handler)` converts `params` with `toApiModel()` as before and returns `handler` from the lambda.

The new parameter is non-null, so a caller with nothing to receive uses the shorter form and no fallback is needed inside the body. The comment in `showCarRentalResults` says that the no-op handler means nothing is published back. That is only true of the one-argument form from now on, so that part of the comment moves there, and the remark about the shop endpoint stays with the body. `GroundRentalModule` constructs the navigator with four arguments, and the constructor does not change, so that call is unaffected. The new forms belong to the implementation class only. Code that holds the `GroundRentalNavigator` type will not see them until that interface declares them too, which is a separate step.

A test should use a fake `RemoteUiLinkNavigator` that records the link and the lambda. For each flow it should invoke the lambda and check that the short form yields `NoOpPublishStateHandler` and that the longer form yields the very instance passed in. It should also check that both forms produce links with the same endpoint and request, so that choosing a handler never changes what is sent to the server.

@@ -144,6 +144,17 @@
      * Sends a Load action for the given rental id to the post-booking endpoint.
      */
     override fun showCarRentalPostBookingFlow(carRentalId: String) {
+        showCarRentalPostBookingFlow(carRentalId, NoOpPublishStateHandler)
+    }
+
+    /**
+     * Opens the same post-booking screen, and hands the state it publishes to
+     * [publishStateHandler].
+     */
+    fun showCarRentalPostBookingFlow(
+        carRentalId: String,
+        publishStateHandler: PublishStateHandler
+    ) {
 
 
         val body = PostBookingAction.Load(carRentalId)
@@ -167,12 +178,22 @@
             remoteUILink,
             "CarRentalRemoteUI",
             analyticsContext
-        ) { _, _ -> NoOpPublishStateHandler }
+        ) { _, _ -> publishStateHandler }
     }
 
     override fun showCarRentalResults(availabilitySearchParams: AvailabilitySearchParams) {
-        // The API model is posted to the same shop endpoint as the other shop calls, and the NoOp
-        // handler means nothing is published back.
+        // The NoOp handler means nothing is published back.
+        showCarRentalResults(availabilitySearchParams, NoOpPublishStateHandler)
+    }
+
+    /**
+     * Opens the same results, and hands the state the flow publishes to [publishStateHandler].
+     */
+    fun showCarRentalResults(
+        availabilitySearchParams: AvailabilitySearchParams,
+        publishStateHandler: PublishStateHandler
+    ) {
+        // The API model is posted to the same shop endpoint as the other shop calls.
         val body = availabilitySearchParams.toApiModel()
         val bodyString = gson.toJsonTree(
             body,
@@ -191,7 +212,7 @@
             remoteUILink,
             "CarRentalRemoteUI",
             analyticsContext
-        ) { _, _ -> NoOpPublishStateHandler }
+        ) { _, _ -> publishStateHandler }
     }
 
 }
